The request URL pieces and analytics event names in ConstantValues are declared public static but not final. Any class can reassign them, for example by changing the action name, the page size or the comment parameters. Such a change would silently alter every request and tracking event built afterwards, and nothing would flag it. The class describes itself as holding shared constants, so these values should be fixed for the life of the app, and any attempt to reassign them should fail at compile time. Every value read today must stay exactly as it is.

The class header calls these fields shared constants. The preference names, menu keys and page keys near the top are declared final. The pieces that build request URLs are not. These are mUrlSubBase, the action names such as mGetCatogery, mRecentPost and mGetPost, the parameter prefixes mCount, mPage, mPostId and mSearchValue, mCountValue, and the comment pieces addCommentId, mName, mEmail and mCommentContent. The analytics event names from mCountlyMainPage to mCountlySettingPage are not final either. Each of them is a plain public static String, so any code in the app can assign to it.

That is a real weakness in what this class is for. The URL is put together by joining these pieces. GetPostLocalNotification, for instance, builds mCount + mCountValue + "&" + mPage + "1". If any code ever wrote ConstantValues.mCountValue = "50", that line would compile cleanly. From then on, every list request in the process would ask for count=50 instead of count=10, and the cause would sit far from where the symptom shows. The same holds for mCommentContent with its embedded '&'. Reassigning it to a value without the separator would quietly break the comment request built in AddComments. A mutable shared string gives the compiler nothing to enforce, although this class is supposed to guarantee exactly that.

The fix is to declare these fields final, which matches the style the file already uses for its keys. The values stay character for character the same, so every concatenation in the callers produces the same URL. The callers I know of only read these fields: GetCatogery, AddComments, GetPostLocalNotification, and the activities that send analytics events. They keep compiling and keep getting the same strings. The whole codebase still has to be checked for assignments, but I expect none. If one exists, a compile error is the right outcome, because it shows exactly the kind of hidden mutation this change is meant to prevent.

I considered a few alternatives. One is to wrap the values in getter methods. That would change how every caller reads them, for no gain over final. Another is to fix the '&' inconsistency that the header warns about. That would change the strings that AddComments joins, so the comment request would come out different. It would also change a protocol the server depends on. The inconsistency is documented, so I leave it exactly as it is and only stop the pieces from being reassigned.

I deliberately leave some fields non-final. statusbarcolor holds a resource id that is probably meant to be swapped for theming. CALL_TYPEZERO, CALL_TYPEONE and Fav are not URL pieces or event names, and I have no reason here to believe they are never reassigned. Changing them would go beyond the problem described. The nearby javadoc comments describe values and how they are joined, not whether the fields can change, so they need no rewording.

One side effect is worth noting. A static final String with a literal initializer becomes a compile-time constant, so javac inlines it into the code that reads it. The callers are built together with this class, so that changes nothing at run time. It also means these names can now appear in switch labels if that is ever useful.

To check the result, I look at the built URLs. mUrlSubBase + mRecentPost still gives "/?mirovio=get_recent_posts". The count part still reads "count=10" followed by "&page=1". The comment pieces still arrive with addCommentId ending in "post_id=" and mCommentContent starting with "&content=". The event names are unchanged too: mCountlyMainPage still sends "CatogerySelected" and mCountlySearchPosts still sends "SearchPage". A small test could compare the assembled strings with these literals. For the new guarantee, the check happens at compile time: an assignment such as ConstantValues.mGetPost = "x" should no longer compile.

The work falls into four places in the file. The first covers the base and paging pieces. The second covers the post, detail and search action names, including the blank lines between them. The third covers the comment parameter pieces, and the fourth covers the analytics event names. Every non-final declaration in those places gains the final modifier and nothing else, so the declared values and their order stay the same.

@@ -29,44 +29,44 @@
      * Joined with an action name, e.g. mUrlSubBase + mRecentPost gives
      * "/?mirovio=get_recent_posts".
      */
-    public static String mUrlSubBase="/?mirovio=";
-    public static String mGetCatogery="get_categories";
-    public static String mGetPages="get_pages";
+    public static final String mUrlSubBase="/?mirovio=";
+    public static final String mGetCatogery="get_categories";
+    public static final String mGetPages="get_pages";
     /**
      * mCount and mPage carry no leading '&', so a caller adds one; with mCountValue the count
      * parameter reads "count=10".
      */
-    public static String mCount="count=";
-    public static String mPage="page=";
+    public static final String mCount="count=";
+    public static final String mPage="page=";
 
     public static final String NextPushDate="NextPushDate";
     public static final String pushstatus = "pushstatus";
 
-    public static String mRecentPost="get_recent_posts";
-    public static String mCategoryPost="get_category_posts";
-    public static String mPostId="id=";
+    public static final String mRecentPost="get_recent_posts";
+    public static final String mCategoryPost="get_category_posts";
+    public static final String mPostId="id=";
     /**
      * mGetPostDetail and mGetPost hold the same action text, so either yields the same request.
      */
-    public static String mGetPostDetail="get_post";
-    public static String mCountValue="10";
-    public static String mGetPost="get_post";
+    public static final String mGetPostDetail="get_post";
+    public static final String mCountValue="10";
+    public static final String mGetPost="get_post";
 
 
-    public static String mSearchPost="search_posts";
-    public static String mSearchValue="search_value=";
+    public static final String mSearchPost="search_posts";
+    public static final String mSearchValue="search_value=";
 
 
     /**
      * Ends with "post_id=", so the post id is appended directly; the leading '&' lets it follow
      * the action parameter without another separator.
      */
-    public static String addCommentId="add_comment&post_id=";
+    public static final String addCommentId="add_comment&post_id=";
     // post id
     public static final String POSTID = "id";
-    public static String mName="name=";
-    public static String mEmail="email=";
-    public static String mCommentContent="&content=";
+    public static final String mName="name=";
+    public static final String mEmail="email=";
+    public static final String mCommentContent="&content=";
 
     /** Bookmark key value */
     public static final String BOOKMARK = "BOOKMARK--"+"MIROVIO";
@@ -79,18 +79,18 @@
      * Analytics event names; the values differ from the field names, e.g. mCountlyMainPage sends
      * "CatogerySelected" and mCountlySearchPosts sends "SearchPage".
      */
-    public static String mCountlyMainPage="CatogerySelected";
-    public static String mCountlypostSelected="PostSelected";
-    public static String mCountlyBOOKMARK="PostBookMark";
-    public static String mCountlypageSelected="PageSelected";
-    public static String mCountlyPushNotification="PushNotification";
-    public static String mCountlyShare="ShareInfo";
-    public static String mCountlyDetailPage="DetailPage";
-    public static String mCountlyNotificationPage="NotificationPage";
-    public static String mCountlyGallery="GalleryPage";
-    public static String mCountlyCommentPage="CommentPage";
-    public static String mCountlySearchPosts = "SearchPage";
-    public static String mCountlySettingPage = "SettingPage";
+    public static final String mCountlyMainPage="CatogerySelected";
+    public static final String mCountlypostSelected="PostSelected";
+    public static final String mCountlyBOOKMARK="PostBookMark";
+    public static final String mCountlypageSelected="PageSelected";
+    public static final String mCountlyPushNotification="PushNotification";
+    public static final String mCountlyShare="ShareInfo";
+    public static final String mCountlyDetailPage="DetailPage";
+    public static final String mCountlyNotificationPage="NotificationPage";
+    public static final String mCountlyGallery="GalleryPage";
+    public static final String mCountlyCommentPage="CommentPage";
+    public static final String mCountlySearchPosts = "SearchPage";
+    public static final String mCountlySettingPage = "SettingPage";
 
     public static String Fav="MiroVioFav";
 
